The related-activities list can show the same activity twice. Pages are fetched one at a time from a server list ordered by distance, and each load-more simply appends whatever the next page returns. If that order shifts between requests, a row from an earlier page can come back on a later one and be appended a second time. Each activity should appear only once, whether it repeats across pages or within a single response. Refresh and load-more should otherwise behave as they do now, and no request the app sends should change.

The screen keeps a paged list. GetActivityData builds a fresh mapList for every request. On DRAG_INDEX that list becomes the adapter's mList, either through a new SeeActivityAdapter or by swapping the field. On DRAG_MORE it is appended with seeActivityAdapter.mList.addAll(mapList). No code compares the incoming rows with the rows already on screen.

That matters because of how the request is built. The URL always asks for orderby=near and passes the current MyApplication coordinates and a page number. Offset-style paging over an order that can change between calls is the usual source of repeats. If an activity is added, removed, or moves in the ordering after page 1 is fetched, page 2 can start with the last row of page 1. Today that row would sit in the list twice, and tapping either copy leads to the same thread. The server may also repeat a row within one response. Nothing on the client guards against that either.

Every parsed row carries the thread id under the key "tid", copied straight from json2.get("tid"). A row that lacks it throws inside the inner try and is never added. So tid is a dependable identity for each entry that reaches mapList. I compare it through String.valueOf because the JSON value could be a number or a string, and both should match the same way.

I want the filtering on the main thread, in onPostExecute, not in doInBackground. The adapter's mList is read and changed on the main thread. Reading it from the background thread while a refresh might be swapping it would add another shared-state hazard, and page, nextpage and formhash already are one. doInBackground keeps producing the raw page exactly as it does now. The choice of what to show happens where the list is touched.

I could scan seeActivityAdapter.mList on every load-more to collect its tids. Instead I keep a Set of the tids currently listed as an activity field, touched only on the main thread. A small helper takes the incoming rows and a reset flag. It clears the set when asked, keeps each row whose tid the set accepts, and returns the kept rows in their original order. Set.add returning false is exactly the "already listed" test, so one call both checks and records. The refresh branch calls it with reset so that a new first page starts clean. The load-more branch calls it without reset and appends only what survives.

Resetting on refresh is what keeps the set in step with the adapter. After a successful DRAG_INDEX, the adapter holds precisely the filtered first page, and the set holds precisely its tids. After each successful DRAG_MORE, the set has grown by exactly the rows appended. A failed request (Net false) touches neither the adapter nor the set, so the two stay consistent. A load-more that fails to parse still runs the append path with an empty mapList, and that adds nothing to either.

Here is an example. Page 1 returns tids 10, 11, 12. A load-more then returns 12, 13. Today the adapter ends with 10, 11, 12, 12, 13. With the filter it ends with 10, 11, 12, 13. Now suppose the server sends 20, 21, 20 on a refresh. Today all three rows show. With the filter the first 20 and 21 show, and the second 20 is dropped. That is the one visible change on refresh, and it is the behaviour the task asks for.

One edge case is a load-more whose rows are all repeats. The filtered list is then empty, notifyDataSetChanged runs with nothing new, and onLoadMoreComplete still receives the nextpage flag as before. If the server says more pages exist, the user can pull again and page has already advanced, so the next request moves past the repeated rows. I considered automatically chaining another request in that case. It would add a second code path through the task and could loop if the server kept repeating rows, so I leave it out. The paging counters are untouched: page still advances and rolls back exactly as its comments describe, because the filter runs only after the request is finished.

A refresh and a load-more can overlap, since nothing stops a pull-to-refresh while a load-more is in flight. If the load-more finishes after the refresh, its rows are now checked against the refreshed set. Any that the refresh already shows are dropped instead of doubled. This does not fully fix the ordering race, but it does not make it worse.

The task's mapList field stays assignable. In the refresh branch I replace it with the filtered copy before it is handed to the adapter, so the first-creation path and the swap path both receive deduplicated rows without being repeated. The URL, parameters, parsing, nextpage handling, animations and failure prompt all stay as they are, so nothing the server relies on changes. The caller in SeeActivity only starts this activity with an intent and is unaffected.

Some comments have to follow the behaviour. The class header says a load-more "appends", and the comment on the fresh mapList says a refresh makes it the adapter's list. Both become slightly untrue once rows can be dropped, so I reword them. The new field and helper get short comments in the file's Javadoc style. The change needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

A test should pin down four things. Appending a page that overlaps the last one leaves each tid once, in first-seen order. A refresh clears earlier tids, so a row that was listed before a refresh is shown again afterwards. A repeat within a single refresh page is dropped. Numeric and string tids with the same text are treated as equal. It should also check that a failed refresh leaves the set intact, so a following load-more still filters against what is on screen.

@@ -3,8 +3,10 @@
  * the launching intent. GetActivityData sends a GET with the tid, the city and coordinates from
  * MyApplication and the page number, parses each list entry into a map and hands the maps to
  * SeeActivityAdapter. A refresh (DRAG_INDEX) resets page to 1 and replaces the adapter's list; a
- * load-more (DRAG_MORE) moves to the next page and appends. page, nextpage and formhash are shared
- * fields written on the background thread and read after it.
+ * load-more (DRAG_MORE) moves to the next page and appends only the entries whose tid is not listed
+ * yet, because the nearest-first order can shift between requests and repeat a row. Repeats within
+ * one refreshed page are dropped the same way. page, nextpage and formhash are shared fields written
+ * on the background thread and read after it.
  */
 package com.mp.fanpian.see;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -70,6 +74,12 @@
 	private String tid = "";
 	private String movietitle = "";
 
+	/**
+	 * The tids of the rows the adapter currently holds; a refresh rebuilds it and a load-more uses
+	 * it to drop rows that are already listed. Only touched on the main thread.
+	 */
+	private Set<String> shownTids = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +160,25 @@
 		}else{
 			movie_ing_listview.onLoadMoreComplete(false);
 		}
+	}
+
+	/**
+	 * Returns the rows whose tid is not listed yet, in their original order, and records those
+	 * tids. With reset the record is cleared first, so a refresh keeps every row except repeats
+	 * within its own page.
+	 */
+	private List<Map<String,Object>> keepUnlisted(List<Map<String,Object>> rows, boolean reset){
+		if(reset){
+			shownTids.clear();
+		}
+		List<Map<String,Object>> kept = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> row : rows){
+			String rowTid = String.valueOf(row.get("tid"));
+			if(shownTids.add(rowTid)){
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 
 	class GetActivityData extends AsyncTask<String, String, String> {
@@ -174,7 +203,7 @@
 			}
 
 			// A fresh list for each task: a refresh makes it the adapter's list, and a load-more
-			// appends it.
+			// appends it; in both cases rows whose tid is already listed are dropped first.
 			mapList = new ArrayList<Map<String,Object>>();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -270,7 +299,8 @@
 					}
 
 					// The adapter is created on the first successful refresh; later refreshes swap
-					// its mList instead of setting a new adapter.
+					// its mList instead of setting a new adapter. The listed tids start over here.
+					mapList = keepUnlisted(mapList, true);
 					if(seeActivityAdapter == null){
 						seeActivityAdapter = new SeeActivityAdapter(MovieIng.this, mapList);
 						movie_ing_listview.setAdapter(seeActivityAdapter);
@@ -288,7 +318,9 @@
 					}
 				}else if(index == DRAG_MORE){
 					// Relies on an earlier successful refresh having created seeActivityAdapter.
-					seeActivityAdapter.mList.addAll(mapList);
+					// Rows already on screen are skipped, so an order shift between pages does not
+					// show the same activity twice.
+					seeActivityAdapter.mList.addAll(keepUnlisted(mapList, false));
 					seeActivityAdapter.notifyDataSetChanged();
 
 					if(nextpage.equals("0")){
